In the Google review reply dialog, tapping Cancel or pressing Back closes the dialog immediately. Anything the user has typed is thrown away without warning, whether a new reply or changes to an existing one. Replies can be long and are written with care, so one mistaken tap costs real work.

When the text differs in substance from what the dialog opened with, Cancel and Back should first ask whether to discard it. Confirming closes the dialog. Declining keeps the user editing. Closing with nothing changed should work exactly as it does now.

Today the cancel button's listener sends the "cancel" analytics event and then calls dismiss() straight away. The back key follows the dialog's default cancel path, which does the same minus analytics. Neither path looks at the contents of edReply. A half-written reply, or an edit to an existing reply, is lost with no chance to recover it.

The dialog already knows what the input starts with. In edit mode it is reviewer.reviewReply.replyText, and for a new reply it is empty. So the question "has the user done something worth protecting?" can be answered locally. I will capture that starting text in a field at the point where the input is prefilled. Cancel and Back will compare against it.

Doing this cleanly means a small shift in how the prefill is written. The current line passes replyText straight to setText, and replyText might be null. setText(null) shows an empty field. To have something safe to compare with, I normalise the starting text:
- the existing reply text when there is one and it is not null;
- otherwise the empty string.

That string feeds setText, so what the user sees does not change.

For the comparison I trim both sides. Whitespace alone is not content worth a prompt: a new reply of three spaces, or an existing reply with a trailing space added, should close as freely as before. Anything beyond that counts as a change, including deleting part of an existing reply.

There is a simpler alternative that the send button's watcher suggests: reuse "is the field non-empty" as the trigger. That is wrong in edit mode. An unchanged prefilled reply is non-empty, so the prompt would appear every time the user opens an existing reply just to look at it.

Tracking a "dirty" flag inside afterTextChanged is another option, but it also misfires. The flag stays set after the user types and then restores the original text. Comparing against the starting text at the moment of cancelling avoids both problems.

The cancel button keeps sending its analytics event exactly as before, on the tap itself and with the same category and "cancel" action. Only the final dismiss() is replaced by a helper. That helper either dismisses directly or shows the confirmation. This keeps existing cancel counts comparable, and I add no new analytics names.

For the back key I install a key listener on the dialog at the end of onViewCreated. getDialog() is probably non-null there for a fragment shown as a dialog, which is how the dashboard opens this one through displayDialogFragment. I still guard against null so an embedded use does not crash.

The listener consumes only KEYCODE_BACK on ACTION_UP, and only when there are unsaved changes. In that case the default cancel is skipped and the prompt shown instead. In every other case it returns false, so the back key behaves as it does today. On recent platform versions with predictive back enabled, back may go through a different dispatcher. That probably does not apply to this app, but it is worth checking on a device.

Touching outside the dialog is a separate path, and I deliberately leave it alone. Turning that off would change how the dialog behaves even when nothing was typed, and the request is about Cancel and Back.

The prompt itself is a plain platform AlertDialog. Its wording follows the mode, like the rest of the dialog:
- in edit mode it reads "Discard changes?" and says the changes will not be saved;
- for a new reply it reads "Discard reply?" and says the reply will not be posted.

"Discard" calls dismiss() on this fragment. "Keep editing" simply closes the prompt. The strings are inline, as the file already does for its titles and button labels.

I keep a reference to the prompt and skip showing a second one while it is up. A quick double tap on Cancel, or Cancel followed by Back, would otherwise stack two identical prompts. I also bail out if getContext() is null, so a late key event after detachment cannot build a dialog without a context.

Two examples make the behaviour concrete.
- Edit mode, existing reply "Thanks for visiting!". The user appends " See you soon." and taps Cancel. Today the analytics event fires and the dialog closes, losing the change. With the new lines the same event fires, then the trimmed texts differ, so the prompt appears and the dialog stays open until the user chooses "Discard".
- New reply, the user types only spaces and taps Cancel. Today it closes. With the new lines the trimmed text is "", which equals the empty starting text, so it still dismisses directly with no prompt.

The successful post path is untouched. onResponse calls dismiss() directly, so a posted reply never triggers the question.

The header comment at the top of the file lists what the dialog does. I extend it to say that cancelling with unsaved text asks first, so it stays accurate.

A test should pin down the comparison:
- empty versus whitespace-only is not a change;
- an unchanged prefilled reply, or one with an added trailing space, is not a change;
- appending or deleting text is a change.

It should also check the flows:
- Cancel with changes shows exactly one prompt, even when tapped twice;
- "Discard" closes the dialog and "Keep editing" leaves the typed text in place;
- Back with no changes still closes the dialog as before.

@@ -3,17 +3,20 @@
  * name and target name from the fragment arguments and switches to edit mode when the review
  * already has a reply. onViewCreated fills in the review header, prefills any existing reply,
  * wires send and cancel buttons that log analytics, and allows sending only while the text is
- * non-empty. postReply sends the text through BPIDataManager and closes the dialog only on
- * success.
+ * non-empty. Cancelling with the cancel button or the back key asks for confirmation when the
+ * text differs from the prefilled reply. postReply sends the text through BPIDataManager and
+ * closes the dialog only on success.
  */
 package com.elrafen.sestudio.dashboard.ui.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
      * names, last-updated visibility and success message.
      */
     private boolean isEdit;
+
+    /**
+     * Reply text the input starts with: the existing reply in edit mode, empty otherwise. Cancel and
+     * back compare the current text against it to decide whether to ask before closing.
+     */
+    private String originalReply = "";
+
+    /**
+     * Confirmation shown before discarding typed text; kept so that repeated taps do not stack
+     * several prompts.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,8 @@
         // exists.
         lastUpdate.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         lastUpdate.setText(isExistReply ? "Last updated: " + DateTimeUtil.getDueDateString(reviewer.reviewReply.updateTime, System.currentTimeMillis()) : "");
-        edReply.setText(isExistReply ? reviewer.reviewReply.replyText : "");
+        originalReply = isExistReply && reviewer.reviewReply.replyText != null ? reviewer.reviewReply.replyText : "";
+        edReply.setText(originalReply);
 
         setLinkTerms();
 
@@ -132,7 +148,8 @@
         btnCancel.setOnClickListener(v -> {
             String category = isEdit ? "google_reply_edit" : "google_reply";
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_business_publisher", category, "cancel");
-            dismiss();
+            // Typed text that differs from the prefilled reply is only dropped after confirmation.
+            closeOrConfirm(edReply.getText().toString());
         });
 
         // Send starts disabled. The prefilled reply text was set before this watcher is attached,
@@ -150,6 +167,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // The back key asks the same question as the cancel button when there are unsaved
+        // changes; otherwise it falls through to the dialog's default cancel.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && hasUnsavedChanges(edReply.getText().toString())) {
+                    confirmDiscard();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     private void setLinkTerms() {
@@ -199,6 +229,32 @@
         }, BaseActivity.getInstance().getDefaultProgressWatcher());
     }
 
+    private boolean hasUnsavedChanges(String currentText) {
+        // Whitespace alone is not worth a prompt, so both sides are compared trimmed.
+        return !currentText.trim().equals(originalReply.trim());
+    }
+
+    private void closeOrConfirm(String currentText) {
+        if (hasUnsavedChanges(currentText)) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (getContext() == null || (discardPrompt != null && discardPrompt.isShowing())) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setTitle(isEdit ? "Discard changes?" : "Discard reply?")
+                .setMessage(isEdit ? "Your changes to this reply will not be saved." : "The reply you wrote will not be posted.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
+    }
+
     private void enableBtnSend(View view, boolean isEnabled) {
         // The disabled state is shown at half opacity in addition to setEnabled(false).
         view.setAlpha(isEnabled ? 1 : 0.5f);
